Calling showVersionLabel more than once puts another version text on top of the one already shown, and there is no way to take the label off again. Repeated calls should update a single label in place, and callers should be able to remove it.

Today every call to showVersionLabel builds a new TextView and adds it to mFragmentView with bottom-right gravity and the same margins. Nothing remembers that earlier label. Take version name "V2.1.0": a call with "5" and then one with "6" leaves two TextViews at exactly the same spot, reading "2.1.0.5.3" and "2.1.0.6.3". They overlap into unreadable text. The fragment also gives no way to hide the label once it is added, short of tearing down the view.

I keep a reference to the label in a field, mVersionLabel. When showVersionLabel runs again, the existing label only gets its text updated. The reuse check asks whether the stored label's parent is still the current mFragmentView, not just whether the field is non-null. A fragment's view can be destroyed and created again, and a non-null check alone would keep updating a detached view and never show anything on the new root. When the parent differs, a fresh label is built and added exactly as before, then stored. I compute versionText before that branch so both paths share it, and I leave the comment beside it unchanged. The new hideVersionLabel posts to the UI thread through ThreadUtils.runOnUiThread, just like showVersionLabel. It removes the stored label from whatever ViewGroup holds it and clears the field. I use the label's own parent rather than mFragmentView, so removal still works if the root has changed since the label was added.

Edge cases are simple. Calling hideVersionLabel when no label was ever shown only sets the field to null again. Showing after hiding creates a new label, because the field is null. Visible behaviour for a single call does not change: same text format, colour, size, gravity and margins. With the new code, the two calls above ("5" then "6") leave one label reading "2.1.0.6.3".

A test should pin down three things. Two showVersionLabel calls leave the root with only one extra child, holding the latest text. hideVersionLabel removes that child. A later show adds it back.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class OpenAccountFragment extends AbsH5Fragment {
+
+    // The version label last added by showVersionLabel, or null when none is shown.
+    private TextView mVersionLabel;
 
     @NonNull
     public static OpenAccountFragment newInstance(@NonNull String url) {
@@ -83,10 +86,18 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView label = new TextView(getActivity());
                 // Strips every "V" from the app version name, then appends the page code and ".3";
                 // with version name "V2.1.0" and code "5" the label reads "2.1.0.5.3".
                 String versionText = AppUtil.getVersionName(getActivity()).replace("V", "") + "." + openAccountH5VersionCode + ".3";
+
+                // Reuses the label already on the current root view, so repeated calls update its
+                // text instead of stacking another label on top of it.
+                if (mVersionLabel != null && mVersionLabel.getParent() == mFragmentView) {
+                    mVersionLabel.setText(versionText);
+                    return;
+                }
+
+                TextView label = new TextView(getActivity());
                 label.setText(versionText);
                 label.setTextColor(getResources().getColor(R.color.color_ffa0a0a0));
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.SP_18PX));
@@ -98,6 +109,20 @@
                 layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.DP_15PX);
 
                 ((FrameLayout) mFragmentView).addView(label, layoutParams);
+                mVersionLabel = label;
+            }
+        });
+    }
+
+    public void hideVersionLabel() {
+        // Posted to the UI thread like showVersionLabel, since the label may only be removed there.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVersionLabel != null && mVersionLabel.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mVersionLabel.getParent()).removeView(mVersionLabel);
+                }
+                mVersionLabel = null;
             }
         });
     }
